On the account login screen, finishing the password and pressing the keyboard's action key does not log the user in. They have to leave the keyboard and tap the login control. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, while in the password field should attempt the login exactly as tapping does, once per press. The soft keyboard should still close on Done.

`initView` hands a `ProxyClick` to the binding through `mDatabind.click` and underlines `tvForgetPassword`, but it sets up nothing for keyboard input on the password field. The generated binding exposes that same `ProxyClick` through `getClick`, so the layout probably reaches `login` only through a tap. Someone who has just typed a password already has a key under their thumb that ought to finish the form, and here it does not.

The new path should call `ProxyClick.login` and not the request view model. `login` is the entry point the tap most likely uses, so whatever input checks and loading dialog it has apply equally to the keyboard. I keep the instance in a local `click`, assign it to the binding and pass it to a small helper, so both routes share one object. An action listener set in code also leaves the layout and the shape of `ProxyClick` alone, so the binding's typed getter and its cast still fit.

The field needs an explicit Done action, but assigning `imeOptions` outright would wipe any flags the layout sets. I therefore clear only the bits under `IME_MASK_ACTION` and put `IME_ACTION_DONE` in their place. If the layout had `IME_FLAG_NO_EXTRACT_UI` with `IME_ACTION_NEXT`, which is 0x10000005, the result is 0x10000006: the flag survives and only the action changes.

Done and Enter reach the listener differently. For Done, `actionId` is `IME_ACTION_DONE` and `TextView` hides the soft keyboard only if the listener does not consume the action, so that branch calls `login` and returns false. For Enter, `actionId` is `IME_NULL` and the listener runs for the key down, including repeats while the key is held, and again for the key up. Submitting on `ACTION_UP` gives one attempt per press. Both events must return true, because an unconsumed key down means `TextView` does not offer the key up to the listener, and focus may move on instead. Today a Done press with a complete password gets only the platform's default handling from this setup, and no login starts; with the listener, it calls `login` once and the keyboard still closes. Holding Enter through three key downs and one key up calls `login` once, on the key up.

A test should send `IME_ACTION_DONE` to `etPassword` and expect one login attempt with the listener returning false. It should then send an Enter down, a repeat and an up, and expect exactly one attempt. Another action such as `IME_ACTION_NEXT` should cause none. Two things still have to be checked by hand: that the password reaches the view model before the action fires, which two-way binding would probably ensure, and that the loading dialog blocks a second press during a request as it does for a second tap.

@@ -11,6 +11,8 @@
 import android.graphics.Paint
 import android.os.Bundle
 import android.text.InputType
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import com.android.twines.app.appViewModel
@@ -41,9 +43,40 @@
     override fun initView(savedInstanceState: Bundle?) {
         addLoadingObserve(requestLoginRegisterViewModel)
         mDatabind.viewModel = mViewModel
-        mDatabind.click = ProxyClick()
+        val click = ProxyClick()
+        mDatabind.click = click
         // Assigning flags replaces all other paint flags, leaving only the underline.
         mDatabind.tvForgetPassword.paint.flags = Paint.UNDERLINE_TEXT_FLAG // 下划线
+        bindKeyboardLogin(click)
+    }
+
+    /**
+     * Lets the password field submit the form from the keyboard, through the same ProxyClick that
+     * is given to the layout.
+     */
+    private fun bindKeyboardLogin(click: ProxyClick) {
+        val etPassword = mDatabind.etPassword
+        // Only the action bits are replaced, so other IME flags set on the field are kept.
+        etPassword.imeOptions =
+            (etPassword.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        etPassword.setOnEditorActionListener { _, actionId, event ->
+            when (actionId) {
+                EditorInfo.IME_ACTION_DONE -> {
+                    click.login()
+                    // Not consumed, so the default handling still hides the soft keyboard.
+                    false
+                }
+                EditorInfo.IME_NULL -> {
+                    // Enter key: called for key down, its repeats and key up. All are consumed,
+                    // and only key up submits, so one press gives one login.
+                    if (event?.action == KeyEvent.ACTION_UP) {
+                        click.login()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
     }
 
     override fun createObserver() {
